The order detail tests press "sure" on whatever dialog Robolectric recorded last. If an action shows no confirmation, they press an older, dismissed dialog instead and resend its action. The final refusal check can then pass for the wrong reason. A missing confirmation should fail the test.

Today confirm() clicks the action button and then takes ShadowDialog.getLatestDialog() and clicks its btn_sure. The end of acceptThenComplete does the same after manager.actionOrder. getLatestDialog only returns the most recently shown dialog. It does not tell whether the step just run showed it. If a click stops showing a confirmation, the test quietly reuses the dialog from an earlier step.

Take the refusal step as an example. The finish confirmation was the last dialog shown. If actionOrder("9004", CONFIRM_FINISH) showed nothing, the current lines would press "sure" on that old finish dialog. That dialog would send CONFIRM_FINISH again through the user's screen, and the server would refuse it with the same toast, "当前订单状态不能进行此操作". The test would pass without checking the manager's own dialog at all. In the same way, a finish_order click that showed no dialog would re-press the accept dialog. The test would then only time out waiting for "4", with no hint of the cause.

My fix is to remember the latest dialog before the step runs, run the step, and then require that the latest dialog is a different object and is showing. Only then is its btn_sure pressed. I put this in one helper that takes the step as a Runnable. Both confirm() and the manager section go through it, so the check is the same in both. I considered checking only isShowing, but a re-shown old dialog would slip past that. The identity check with assertNotSame is what catches a stale dialog. When the step shows nothing, before and after are the same object, or both are null in a fresh test, and assertNotSame fails in both cases.

The helper needs imports for Dialog, assertNotSame and assertTrue. The confirm() comment says "the dialog that the click shows last", and it becomes simply the dialog the click shows. No existing assertion is dropped. Each confirmation now also checks that a fresh dialog is open before its button is pressed.

@@ -9,8 +9,11 @@
 package com.app.shanjiang.shanyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -80,11 +83,23 @@
 
     /**
      * Actions ask for confirmation, so this clicks the button and then the "sure" button of the
-     * dialog that the click shows last.
+     * dialog that the click shows.
      */
     private static void confirm(OrderDetailActivity activity, int button) {
-        activity.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        sure(() -> activity.findViewById(button).performClick());
+    }
+
+    /**
+     * Runs a step that should ask for confirmation and clicks "sure" on the dialog it shows. A step
+     * that shows no new dialog fails here instead of pressing an older, dismissed one.
+     */
+    private static void sure(Runnable ask) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ask.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_sure).performClick();
     }
 
     @Test
@@ -150,8 +165,7 @@
         // an action the status no longer allows is refused
         OrderActionManager manager = new OrderActionManager(user, null);
         manager.setDialogMessage("?");
-        manager.actionOrder("9004", OrderOperateType.CONFIRM_FINISH);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        sure(() -> manager.actionOrder("9004", OrderOperateType.CONFIRM_FINISH));
         // The order is already at "4", so the server's refusal comes back as this toast.
         TestHttp.waitFor(() -> "当前订单状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
     }
